When the alarm time arrives on the bedside screen, the alarm sound starts at full volume straight away. For a screen meant to be left on all night, that is a harsh way to wake up, and callers have no way to ask for anything gentler.

Launchers of the sleep screen should be able to ask for the sound to rise from very quiet to full volume over a number of seconds. Existing launches, including the notification's and the plain show call, must keep today's behaviour, ringing at full volume at once.

Today startFiring creates the MediaPlayer for the alarm sound, turns on looping and starts it. Nothing ever sets a volume, so the player runs at its default of full volume from the first sample. The only input the screen takes is the alarm itself, as JSON in EXTRA_ALARM. There is no way for a launcher to say how the sound should start.

The need is an opt-in fade-in. I want a second optional extra carrying the number of seconds over which the sound climbs to full volume. I also want a matching public show overload so callers do not have to build the intent themselves. The existing show(Context, IQIAlarm) becomes a thin wrapper that passes zero. Zero, or a missing extra, means no fade, so the test's plain show call, the fragment's call and the notification's bare intent all still ring at full volume at once. The new key follows the same naming pattern as EXTRA_ALARM, the class name plus a suffix, so it will not clash with other extras.

onCreate already reads the alarm inside a block that has checked that getIntent() and its extras are non-null. That is the natural place to read the fade length too. I clamp it with Math.max to zero so that a negative value from some caller behaves like "no fade" and never flips the arithmetic. The show overload only puts the extra when the value is positive, which keeps intents from existing callers byte-for-byte the same.

For the ramp itself, the screen already has a once-a-second tick. updateClockRunnable calls updateClock, which starts firing when the wake-up time is reached. A second runnable or a ValueAnimator would also work. But it would be another callback to remove in onPause, and the file's comments already warn that leaking the clock runnable keeps it running in the background. Riding on the existing tick means onPause's removeCallbacks covers the fade for free. The cost is that the volume moves in one-second steps, which is fine for a wake-up ramp.

So I record the moment firing starts in a new field, set right where startFiring flips firing to true. A small helper then computes elapsed time over fadeInSeconds * 1000 as a fraction. It clamps that between a small floor, FADE_IN_START_VOLUME at 0.05, and 1, and applies the result to both channels with setVolume. The helper does nothing when fadeInSeconds is zero or the player is null, so the no-fade path never touches the volume. I call it once inside startFiring, after setLooping and before start, so the very first audible moment is already quiet. I also call it on every tick while firing. It shares the existing try block there, and in the tick path it catches IllegalStateException itself, the same way the file handles player state errors.

As an example, take fadeInSeconds of 30. At the first firing tick the elapsed time is about zero, so the fraction is about 0 and the volume becomes the 0.05 floor. Fifteen seconds later the fraction is 0.5 and the volume is 0.5. From thirty seconds on, the fraction is 1 or more and the volume stays at 1.0. Under the present code all three moments play at full volume. With fadeInSeconds of 0 the helper returns at once and the player keeps its default full volume, exactly as today.

Some interactions need checking. A snooze calls stopFiring, which clears firing and releases the player. When the snoozed time arrives, startFiring runs again and resets the start time, so each ring fades in afresh rather than jumping to wherever the last ramp stopped. The same applies after onPause. It releases the player and clears firing, so the first tick after onResume starts firing again with a new start time and a new ramp. Since the tick checks firing before calling the helper, nothing happens while the countdown is still running. On the tick that starts firing, the helper runs twice, once in startFiring and once right after, which is harmless.

The system alarm armed in onPause through updateReminder goes through AlarmReceiver and never reaches this player. The fade therefore only applies while this screen is the one ringing. I will say that in the field's comment rather than imply a global setting. The stored alarm, its JSON form and the receiver call are untouched, so no saved data or scheduled alarms change.

A test should pin down three things. Launching through the old show, or with no extra, leaves the player volume untouched. Launching with a positive fade starts the ring at the floor and reaches full volume once the fade length has passed. A negative value passed through the overload behaves like zero. It is also worth checking that a snooze followed by a re-fire starts quiet again instead of at the last reached volume.

@@ -39,6 +39,17 @@
      */
     public static final String EXTRA_ALARM = SleepModeActivity.class.getName() + ".EXTRA_ALARM";
     
+    /**
+     * Key of the optional int extra giving the seconds over which the alarm sound rises to full
+     * volume. Missing or zero plays at full volume at once.
+     */
+    public static final String EXTRA_FADE_IN_SECONDS = SleepModeActivity.class.getName() + ".EXTRA_FADE_IN_SECONDS";
+    
+    /**
+     * Volume the sound starts at when fading in, so the first ring is quiet but still audible.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.05f;
+    
     @InjectView(R.id.alarm_hour)    
     TextView alarmHour;
 
@@ -77,6 +88,17 @@
     private boolean firing;
     
     private IQIAlarm alarm;
+    
+    /**
+     * Seconds over which the sound rises to full volume while this screen rings. Zero means no fade.
+     * The system alarm armed in onPause is not affected.
+     */
+    private int fadeInSeconds = 0;
+    
+    /**
+     * When the current ring started; each startFiring resets it, so every ring fades in afresh.
+     */
+    private long firingStartMillis;
 
     /**
      * Reposts itself every second, so it must be removed in onPause or it keeps running in the
@@ -103,8 +125,19 @@
      * here never changes the caller's instance.
      */
     public static void show(Context context, IQIAlarm alarm) {
+        show(context, alarm, 0);
+    }
+    
+    /**
+     * As show(Context, IQIAlarm), but the alarm sound rises to full volume over the given number
+     * of seconds once it fires. Zero or less plays at full volume at once.
+     */
+    public static void show(Context context, IQIAlarm alarm, int fadeInSeconds) {
         Intent intent = new Intent(context, SleepModeActivity.class);
         intent.putExtra(EXTRA_ALARM, new Gson().toJson(alarm));
+        if (fadeInSeconds > 0) {
+            intent.putExtra(EXTRA_FADE_IN_SECONDS, fadeInSeconds);
+        }
         context.startActivity(intent);
     }
     
@@ -123,6 +156,7 @@
             try {
                 alarm = new Gson().fromJson(alarmJSON, IQIAlarm.class);
             } catch (Exception e) {}
+            fadeInSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_FADE_IN_SECONDS, 0));
         }
         // The alarm notification's intent carries no alarm: take the first active one, as the list does.
         for (IQIAlarm stored : IQIAlarm.getAllAlarms()) {
@@ -258,8 +292,29 @@
         if (now.compareTo(wakeUpDate) >= 0 && !firing) {
             startFiring();
         }
+        // While firing with a fade-in, each tick raises the volume a step.
+        if (firing) {
+            updateFadeVolume();
+        }
         // Redrawn every tick so the clock and countdown stay current.
         initInterface();
+    }
+    
+    /**
+     * Set the player volume for the time elapsed since firing started. Does nothing without a
+     * fade-in, so the player keeps its default full volume.
+     */
+    private void updateFadeVolume() {
+        if (fadeInSeconds <= 0 || player == null) {
+            return;
+        }
+        float fraction = (System.currentTimeMillis() - firingStartMillis) / (fadeInSeconds * 1000f);
+        float volume = Math.min(1f, Math.max(FADE_IN_START_VOLUME, fraction));
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,6 +359,7 @@
     private void startFiring() {
         if (!firing) {
             firing = true;
+            firingStartMillis = System.currentTimeMillis();
             if (alarm.vibrate && vibrator != null) {
                 // Pattern: wait 0 ms, vibrate 500 ms, pause 1500 ms. Repeat index 0 loops the
                 // whole pattern until cancel().
@@ -326,6 +382,8 @@
             
             try {
                 player.setLooping(true);
+                // Set the starting volume before start so the first ring is already quiet.
+                updateFadeVolume();
                 player.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
